The account screen gives almost no guidance while the user types a new account name. Empty input does nothing when "保存" is pressed. Every other mistake gets the same toast, whether the name is too short or starts with a digit. Nothing stops the user from typing past 16 characters. A second tap on "保存" while a request is running sends the name again. The keyboard's done key does not save.

The form should point to the exact problem, inline as the user types and again on save. It should cap the length, save from the keyboard, and never submit twice.

Today the whole check happens in rightRespond. It reads the EditText and does nothing at all if the text is empty. Otherwise it tests that the length is at least 6 and then calls RegexpUtil.isCorrectUserName. Both failure paths show the same long toast, "请使用以字母开头的6-16位字符数字组合". Only a fully valid name reaches saveAccount. From there the code posts "username", and every outcome ends in a LoadingDismiss call: the success dialog, a non-zero recode, a reply without "recode", and onFailure.

The user learns about a mistake only after pressing save, and then only through a toast that never says which rule was broken. Empty input is worse, because the button simply does nothing. Nothing in the screen limits the length. The upper bound of 16 that the tip mentions is enforced, if at all, only by the regex, which probably encodes the letter-first and 16-character rules as well. saveAccount also has no notion of a request in flight. A second tap before the reply arrives passes validation again and fires a second POST, which can end with two success dialogs on top of each other.

I want one validation routine that returns a specific message or null, so rightRespond and a live text watcher can share it. It will take a flag that says whether this is the final check on submit or an in-progress check while typing. It tests, in order: empty input, a first character that is not an ASCII letter, length below 6, and then the existing isCorrectUserName call. A name that passes the earlier rules but fails the regex still gets the generic tip text, which I keep in a constant so the wording stays exactly as before. I use an explicit a–z/A–Z test rather than Character.isLetter, because isLetter also accepts Chinese characters, and the tip clearly means Latin letters.

The in-progress flag matters for the short-name rule. While someone types "abc" on the way to "abcdef", flagging "at least 6" after every keystroke would be noise. So during typing I only report problems that more typing cannot fix: a bad first character, or a regex failure once the length is already 6 or more. Empty input during typing clears the error rather than nagging. On submit, every rule applies.

The feedback goes through EditText.setError. That puts the message on the field itself, next to where the user is looking, without touching the two warning TextViews. Those views carry static hint text from the layout, which I have no reason to overwrite. Passing null to setError clears the marker, so the watcher can simply assign whatever the routine returns. On a failed submit I set the error, request focus and still show the toast. The toast is what the screen did before, and it stays visible even if the field has scrolled out of view.

For the length cap I attach an InputFilter.LengthFilter of 16 in initView. Typing, pasting and setText are all truncated, so I do not add a separate "too long" branch to the routine that could never fire. setFilters replaces any filter set in XML. That is acceptable here, since a maxLength in the layout would probably be the same limit anyway. I also make the field single-line with IME_ACTION_DONE, because the done action only appears on single-line fields.

The keyboard action and the "保存" button should do exactly the same thing. I do not call rightRespond from the editor listener, because rightRespond calls super.rightRespond(), and the base class may do something there that belongs to the title-bar button only. Instead the body moves into a private submit method. rightRespond keeps its super call and then delegates, and the editor listener calls the same private method for IME_ACTION_DONE and returns true. Before posting, the submit method hides the soft keyboard with InputMethodManager so the result dialog is not covered. This needs imports for Context and InputMethodManager, plus Editable, InputFilter, TextWatcher, KeyEvent and EditorInfo.

For double submission I add a boolean that is set in saveAccount just before the request goes out. The submit method returns early while it is set, and the field is disabled during the request so the name cannot change under a pending call. All four places that now call LoadingDismiss switch to one helper. The helper clears the flag, re-enables the field and then calls LoadingDismiss, so no exit path can leave the screen locked. The success branch uses the helper too. If the dialog is cancelled instead of confirmed, the user can still edit and retry instead of facing a dead form. When the server answers with a non-zero recode, I also put bean.getErrmsg() on the field as an error, next to the existing short toast, so the reason stays visible while the user picks another name. If errmsg is null, setError(null) just leaves the field clean.

The watcher and editor listener go into setListeners, which is empty today. BaseActivity probably calls findViews before setListeners, the same order it needs for initView to work, so et_set_youpu_account should already be bound when the listeners attach. That ordering is worth confirming in the base class.

Some examples. For "ab12", the current code fails the length test and shows the generic tip. The new code shows no live error while typing, and on save the toast and field error read "有谱帐号至少需要6位". For "1abcdefg", the current code passes the length check, and the regex probably rejects it with the generic tip. The new code flags "有谱帐号必须以字母开头" as soon as the "1" is typed, and says the same on save. For empty input, the current code silently ignores the tap. The new code says "请输入有谱帐号". A valid name such as "abc123" behaves as before: it posts "username" with that value. On success it returns the name under the "youpu_account" extra with result code 138, so AccountManagementActivity and the existing launch in AccountCentreTest see the same contract.

One edge case is a pasted string longer than 16 characters. It is now truncated at 16 before any check runs. Previously it reached the regex untouched and was probably rejected there. Another is a name that starts with a letter and is long enough but contains characters the regex refuses, such as a space or an underscore. It gets the generic tip both live and on submit, exactly as the old flow would at submit time.

The comments need to follow the behaviour. The file header, which says the name is checked locally, should mention the inline feedback, the keyboard action and the single submission. The comment in rightRespond claims that empty input returns silently and that all failures share one toast. That is no longer true, so it is rewritten where the check now lives.

A test should launch the activity and submit an empty field, a five-character name and a digit-first name, checking the field error text each time. It should confirm that a 20-character setText leaves 16 characters, that a second submit while a request is pending does not start another one, and that a successful save still ends with result 138 carrying the typed name.

@@ -1,15 +1,24 @@
 /*
- * Lets the user choose an account name, checks it locally and posts it as "username" to
+ * Lets the user choose an account name, checks it locally (inline on the field while typing and
+ * again on save, with the length capped at 16) and posts it as "username" to
  * updateuserinfo. On success a confirmation dialog appears, and its button returns the name to the
  * caller with setResult(138) and closes the screen. When the screen starts, the header shows the
  * current nickname (or "未设置") and the avatar from GloableParams.USERINFO. All sizes are raw pixels
- * scaled by GloableParams.RATIO.
+ * scaled by GloableParams.RATIO. The keyboard's done key saves like the "保存" button, and only one
+ * request can be in flight at a time.
  */
 package com.mimelin.wajueji.activity.setting.accountcenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +55,14 @@
 	private TextView tv_warning_one;
 	private TextView tv_warning_two;
 	private LinearLayout.LayoutParams lp;
+	/** 有谱帐号最短长度 */
+	private static final int ACCOUNT_MIN_LENGTH = 6;
+	/** 有谱帐号最长长度 */
+	private static final int ACCOUNT_MAX_LENGTH = 16;
+	/** 通用格式提示 */
+	private static final String ACCOUNT_FORMAT_TIP = "请使用以字母开头的6-16位字符数字组合";
+	/** 是否正在提交 */
+	private boolean isSaving = false;
 
 	@Override
 	protected void findViews() {
@@ -95,6 +112,12 @@
 		et_set_youpu_account.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 54);
 		et_set_youpu_account.setPadding((int) (GloableParams.RATIO * 42), 0, 0,
 				0);
+		// 限制最长16位，粘贴的内容也会被截断
+		et_set_youpu_account
+				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+						ACCOUNT_MAX_LENGTH) });
+		et_set_youpu_account.setSingleLine(true);
+		et_set_youpu_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		tv_warning_one.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 48);
 		tv_warning_two.setTextSize(TypedValue.COMPLEX_UNIT_PX, GloableParams.RATIO * 48);
 	}
@@ -113,30 +136,111 @@
 	@Override
 	public void rightRespond() {
 		super.rightRespond();
-		// Empty input returns silently with no toast. Names shorter than 6 characters and names
-		// that fail isCorrectUserName get the same toast; for example, "ab12" is stopped by the
-		// length check before the regex runs.
+		submitAccount();
+	}
+
+	/**
+	 * 校验并提交有谱帐号，"保存"按钮和软键盘完成键共用
+	 */
+	private void submitAccount() {
+		// 正在提交时忽略重复点击
+		if (isSaving) {
+			return;
+		}
+		// Every rejected input gets a specific message both as a toast and as an error on the
+		// field; for example, empty input asks for an account and "ab12" is told it needs at
+		// least 6 characters before the regex runs.
 		youpu_account = et_set_youpu_account.getText().toString();
+		String error = checkAccount(youpu_account, true);
+		if (error != null) {
+			et_set_youpu_account.setError(error);
+			et_set_youpu_account.requestFocus();
+			showLongToast(error);
+			return;
+		}
+		hideKeyboard();
+		saveAccount(youpu_account);
+	}
+
+	/**
+	 * 校验有谱帐号
+	 * 
+	 * @param account
+	 *            输入的帐号
+	 * @param complete
+	 *            是否为提交时的完整校验；输入过程中不提示为空或长度不足
+	 * @return 错误提示，校验通过返回null
+	 */
+	private String checkAccount(String account, boolean complete) {
 		// 判断输入是否为空
-		if (!youpu_account.isEmpty()) {
-			// 判断长度至少6位
-			if (youpu_account.length() >= 6) {
-				// 判断输入正确
-				if (RegexpUtil.isCorrectUserName(youpu_account)) {
-					saveAccount(youpu_account);
-				} else {
-					showLongToast("请使用以字母开头的6-16位字符数字组合");
-				}
-			} else {
-				showLongToast("请使用以字母开头的6-16位字符数字组合");
-			}
-		}
-
+		if (account.isEmpty()) {
+			return complete ? "请输入有谱帐号" : null;
+		}
+		// 判断以字母开头
+		if (!isAsciiLetter(account.charAt(0))) {
+			return "有谱帐号必须以字母开头";
+		}
+		// 判断长度至少6位
+		if (account.length() < ACCOUNT_MIN_LENGTH) {
+			return complete ? "有谱帐号至少需要" + ACCOUNT_MIN_LENGTH + "位" : null;
+		}
+		// 判断输入正确
+		if (!RegexpUtil.isCorrectUserName(account)) {
+			return ACCOUNT_FORMAT_TIP;
+		}
+		return null;
+	}
+
+	private boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					et_set_youpu_account.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	protected void setListeners() {
-
+		et_set_youpu_account.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 输入过程中即时提示，为空和长度不足等提交时再提示
+				et_set_youpu_account.setError(checkAccount(s.toString(),
+						false));
+			}
+		});
+		et_set_youpu_account
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// 软键盘完成键与"保存"按钮效果相同
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							submitAccount();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	/**
@@ -145,6 +249,9 @@
 	 * @param youpu_account
 	 */
 	private void saveAccount(final String youpu_account) {
+		// 提交期间禁止修改和重复提交，所有结果都会经过finishSaving恢复
+		isSaving = true;
+		et_set_youpu_account.setEnabled(false);
 		// This uses ContentRequestParams, not the ContentRequestParamsOne variant used by the
 		// password screen.
 		RequestParams params = ContentRequestParams();
@@ -191,16 +298,17 @@
 									}
 								});
 						commonDialog.show();
-						LoadingDismiss();
+						finishSaving();
 					} else {
 						// A non-zero recode shows the server's errmsg and leaves the screen open
 						// so the user can try another name.
 						showShortToast(bean.getErrmsg());
-						LoadingDismiss();
+						finishSaving();
+						et_set_youpu_account.setError(bean.getErrmsg());
 					}
 				} else {
 					showLongToast(R.string.server_error);
-					LoadingDismiss();
+					finishSaving();
 				}
 			}
 
@@ -208,12 +316,21 @@
 			public void onFailure(HttpException error, String msg) {
 
 				showErrorByCode(error.getExceptionCode());
-				LoadingDismiss();
+				finishSaving();
 
 			}
 
 		});
 
+	}
+
+	/**
+	 * 提交结束，恢复输入并关闭加载框
+	 */
+	private void finishSaving() {
+		isSaving = false;
+		et_set_youpu_account.setEnabled(true);
+		LoadingDismiss();
 	}
 
 	private void initData() {
